The snapshot-backed map makes `put`, `putAll` and `remove` safe against competing writers: each one reads the map and its version as a pair and commits only if the version has not moved. The read-modify-write methods that `Map` inherits get no such protection. These are `putIfAbsent`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge`, the two `replace` forms, `remove(key, value)` and `getOrDefault`. They run separate `get`, `containsKey` and `put` calls, so two concurrent counters or caches can lose updates or overwrite each other.

These methods should check and store against one read of the map. A failed commit should be retried the same way the existing writes retry. Java's contracts for return values and null handling must still hold.

Today every write in this class except `clear` follows the same shape. Under `BuildersKt.lock` it reads the readable record through `f.h`, taking the `map` and the `version` together. It copies the map into a builder outside the lock and applies the change. If the built map equals the old one, it returns without writing. Otherwise, under `f.c`, it obtains the writable record through `f.v` and calls `commitIfUnchanged`, which stores the new map only if the record still holds the version read at the start. When the version has moved, the `do … while (!commitIfUnchanged)` loop starts again from a fresh read. This gives `put`, `putAll` and `remove` a clean compare-and-set.

The class overrides nothing beyond those three writers, `clear`, and the plain readers. Every other method comes from the default implementations in `java.util.Map`. Those defaults are written as a sequence of independent calls: `compute` does a `get`, runs the function, then calls `put` or `remove`. `putIfAbsent` does a `get` and then a `put`, and `replace` checks `get` or `containsKey` before calling `put`. Each of those calls is atomic on its own here. The sequence is not, because the version that `put` checks is the one `put` read itself, not the one behind the earlier `get`.

Two threads counting hits show the gap. The key "hits" maps to 4, and both threads call `compute("hits", (k, v) -> v + 1)`. Under the present lines, both `get` calls return 4 and both functions return 5. Each `put` then reads whatever version is current and commits successfully, so the map ends at 5 and one increment is lost. `putIfAbsent` is similar. If two threads both see `get` return null, both call `put`, and the second value replaces the first, which the second caller gets back as the previous value.

The fix I want reuses the commit loop rather than adding a second locking scheme. I will pull the read, edit and commit cycle into one private helper, `mutate`. It takes a small callback, `Mutation`, that receives the map read together with the version and the builder copied from it, edits the builder, and returns the method's result. The helper keeps the existing steps in the same order. It reads under `BuildersKt.lock`, builds outside it, returns early when `Intrinsics.areEqual(build, persistentMap)`, commits through `f.v` and `commitIfUnchanged` under `f.c`, calls `f.m` after the lock, and loops on failure. Because the callback's decision is based on the same `persistentMap` whose version is checked at commit, the check and the store stand or fall together.

I considered an alternative. I could hold `BuildersKt.lock` around the whole of `compute`, including the user's function. That would block every other writer while arbitrary code runs, and a function that touches this map from another thread could deadlock. The existing writers already take care to edit outside that lock, as the comment on `put` says. The optimistic retry keeps that property.

The cost of retrying is that a mapping or remapping function can run more than once when another writer commits in between. Only the last attempt's result is stored and returned, and the earlier results are discarded with their builders. Concurrent maps in the standard library document the same possibility, and the helper's comment and the class header will say so. Functions passed here should be free of side effects that must happen exactly once.

Each new method mirrors the `Map` contract, treating a null value like the defaults do.

- `putIfAbsent` returns the current value and puts only when that value is null.
- `computeIfAbsent` runs the function only when the value is null and stores a non-null result.
- `computeIfPresent` runs only for a non-null value, and removes the key when the function returns null.
- `compute` removes on a null result only if there was a value or the key was present.
- `merge` uses the given value when the old one is null, otherwise the function's result, and removes on null.
- The two-argument `remove` and the three-argument `replace` act only when the current value equals the expected one, using `Objects.equals`. An expected null additionally requires `containsKey`, so an absent key and a key mapped to null are not confused.
- The two-argument `replace` returns `builder.put`'s previous value when the key is present and null otherwise.
- `compute`, `computeIfAbsent`, `computeIfPresent` and `merge` reject a null function up front, and `merge` also rejects a null value, as the defaults do.

`getOrDefault` is not a write, but its default makes two reads, `get` and then `containsKey`. A concurrent `remove` between them can make a key that was mapped to null look absent. I will answer both lookups from a single `currentRecord().map`, the same way `get` and `containsKey` already read.

The early return on an unchanged map matters for these methods. A `putIfAbsent` on a key that already has a value leaves the builder untouched. The built map equals the read map, so no record is created and `version` does not move. The same holds for `replace(k, v, v)` when k already maps to v: it returns true without writing. That matches how `put` behaves today when the value is already equal.

The running example goes differently under the new lines. Both threads read the map and version 7 together, and both functions produce 5. The first commit finds version 7, stores 5 and sets version 8. The second commit finds 8 instead of 7, so `commitIfUnchanged` returns false. That thread re-reads the map, now 5 with version 8, reruns the function to get 6, and commits. The map ends at 6, and each caller gets the value its committed attempt stored, 5 and 6 respectively. For `putIfAbsent`, the losing thread re-reads, sees the winner's value, leaves the builder alone, and returns that value without writing.

Other parts of the file need small changes. The builder is typed as `PersistentHashMapBuilder`, as in `put`, since the callbacks need both `put` and `remove` on it. The functional types and `Objects` need imports. The comment on `MapStateRecord` says only `put`, `putAll`, `remove` and `clear` increment `version`, which will no longer be the whole list, so I will update it. The class header should mention that the compute-style methods share the same loop. I am leaving `put`, `putAll` and `remove` as they are, because their behaviour is already right. Reshaping them onto the helper is a separate concern, and nothing requires it.

I am deliberately not overriding `replaceAll`. Doing it atomically means walking every entry of the persistent map inside one attempt, and nothing in this class iterates the map directly yet. Its default goes through the entry view, which stays as it is.

Tests should pin the contract values: the returns of `putIfAbsent`, both `replace` forms, and `remove(key, value)` on present, absent and null-mapped keys, and removal when `compute`, `computeIfPresent` or `merge` returns null. They should check that an unchanged outcome does not change `version`. They should also cover a concurrent case: several threads running `compute` or `merge` as a counter must reach the exact total, and a function must be shown to rerun with the new value after a competing write.

@@ -3,8 +3,11 @@
  * a version counter. This is the state-record scheme of androidx.compose.runtime.snapshots. Reads
  * go through currentRecord and query its map. Writes copy the readable map into a builder, apply
  * the change, and commit through commitIfUnchanged. If the version moved in the meantime, the
- * write loops and retries. The entry, key and value views are created once, hold this map, and are
- * returned as they are.
+ * write loops and retries. The conditional and compute-style methods of Map (putIfAbsent, compute,
+ * computeIfAbsent, computeIfPresent, merge, replace and remove with a value) go through the same
+ * loop, so their check and their store rest on one read of the map; a function passed to them may
+ * run more than once when a competing write makes the commit fail. The entry, key and value views
+ * are created once, hold this map, and are returned as they are.
  */
 package unnamed;
 
@@ -13,7 +16,10 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ProfileCache<K, V> implements StateObject, Map<K, V>, Resolvable {
     /**
@@ -29,8 +35,18 @@
     public MapStateRecord stateRecord;
 
     /**
+     * One attempt at a change. It receives the map read together with the version and a builder
+     * copied from it, edits the builder, and returns the method's result. It may run more than once
+     * when a competing write makes the commit fail.
+     */
+    private interface Mutation<R> {
+        R apply(PersistentMap map, PersistentHashMapBuilder builder);
+    }
+
+    /**
      * One version of the map's state. commitIfUnchanged reads version to detect a competing write,
-     * and each committed put, putAll, remove or clear increments it by one.
+     * and each committed write, whether put, putAll, remove, clear or one of the conditional and
+     * compute-style methods, increments it by one.
      */
     public static final class MapStateRecord<K, V>
             extends StateValue {
@@ -117,6 +133,59 @@
     }
 
     @Override // java.util.Map
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        // The function sees the value read together with the version, so no other write can land
+        // between the read and the store. It runs again with the new value if the commit fails.
+        return mutate((map, builder) -> {
+            V oldValue = (V) map.get(key);
+            V newValue = remappingFunction.apply(key, oldValue);
+            if (newValue == null) {
+                if (oldValue != null || map.containsKey(key)) {
+                    builder.remove(key);
+                }
+                return null;
+            }
+            builder.put(key, newValue);
+            return newValue;
+        });
+    }
+
+    @Override // java.util.Map
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        Objects.requireNonNull(mappingFunction);
+        return mutate((map, builder) -> {
+            V oldValue = (V) map.get(key);
+            if (oldValue != null) {
+                return oldValue;
+            }
+            V newValue = mappingFunction.apply(key);
+            if (newValue != null) {
+                builder.put(key, newValue);
+            }
+            return newValue;
+        });
+    }
+
+    @Override // java.util.Map
+    public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        return mutate((map, builder) -> {
+            V oldValue = (V) map.get(key);
+            if (oldValue == null) {
+                return null;
+            }
+            V newValue = remappingFunction.apply(key, oldValue);
+            if (newValue == null) {
+                builder.remove(key);
+            } else {
+                builder.put(key, newValue);
+            }
+            return newValue;
+        });
+    }
+
+    @Override // java.util.Map
     public final boolean containsKey(Object obj) {
         return currentRecord().map.containsKey(obj);
     }
@@ -134,6 +203,14 @@
     @Override // java.util.Map
     public final V get(Object obj) {
         return currentRecord().map.get(obj);
+    }
+
+    @Override // java.util.Map
+    public final V getOrDefault(Object obj, V defaultValue) {
+        // Both lookups use one record, so a concurrent remove cannot fall between them.
+        PersistentMap<K, ? extends V> map = currentRecord().map;
+        V value = map.get(obj);
+        return (value != null || map.containsKey(obj)) ? value : defaultValue;
     }
 
     public final MapStateRecord<K, V> currentRecord() {
@@ -156,6 +233,22 @@
     @Override // java.util.Map
     public final Set<K> keySet() {
         return this.keys;
+    }
+
+    @Override // java.util.Map
+    public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        Objects.requireNonNull(remappingFunction);
+        Objects.requireNonNull(value);
+        return mutate((map, builder) -> {
+            V oldValue = (V) map.get(key);
+            V newValue = oldValue == null ? value : remappingFunction.apply(oldValue, value);
+            if (newValue == null) {
+                builder.remove(key);
+            } else {
+                builder.put(key, newValue);
+            }
+            return newValue;
+        });
     }
 
     @Override // java.util.Map
@@ -238,6 +331,18 @@
     }
 
     @Override // java.util.Map
+    public final V putIfAbsent(K key, V value) {
+        // When the key already has a value the builder is left alone, so nothing is written.
+        return mutate((map, builder) -> {
+            V oldValue = (V) map.get(key);
+            if (oldValue == null) {
+                builder.put(key, value);
+            }
+            return oldValue;
+        });
+    }
+
+    @Override // java.util.Map
     public final V remove(Object obj) {
         boolean commitIfUnchanged;
         int i;
@@ -275,6 +380,42 @@
     }
 
     @Override // java.util.Map
+    public final boolean remove(Object key, Object value) {
+        Boolean removed = mutate((map, builder) -> {
+            Object oldValue = map.get(key);
+            if (!Objects.equals(oldValue, value) || (oldValue == null && !map.containsKey(key))) {
+                return false;
+            }
+            builder.remove(key);
+            return true;
+        });
+        return removed;
+    }
+
+    @Override // java.util.Map
+    public final boolean replace(K key, V oldValue, V newValue) {
+        Boolean replaced = mutate((map, builder) -> {
+            Object currentValue = map.get(key);
+            if (!Objects.equals(currentValue, oldValue) || (currentValue == null && !map.containsKey(key))) {
+                return false;
+            }
+            builder.put(key, newValue);
+            return true;
+        });
+        return replaced;
+    }
+
+    @Override // java.util.Map
+    public final V replace(K key, V value) {
+        return mutate((map, builder) -> {
+            if (map.get(key) == null && !map.containsKey(key)) {
+                return null;
+            }
+            return (V) builder.put(key, value);
+        });
+    }
+
+    @Override // java.util.Map
     public final int size() {
         return currentRecord().map.size();
     }
@@ -290,6 +431,47 @@
     @Override // java.util.Map
     public final Collection<V> values() {
         return this.values;
+    }
+
+    /**
+     * The read, edit and commit loop shared by the conditional and compute-style methods. It reads
+     * the map and version as a pair under BuildersKt.lock, lets the mutation edit a builder copy
+     * outside the lock, and commits through commitIfUnchanged. An attempt that leaves the map equal
+     * writes nothing and returns its result at once; a failed commit re-reads and runs the mutation
+     * again, and only the committed attempt's result is returned.
+     */
+    private <R> R mutate(Mutation<R> mutation) {
+        boolean commitIfUnchanged;
+        int i;
+        PersistentMap persistentMap;
+        PersistentMap build;
+        R result;
+        do {
+            synchronized (BuildersKt.lock) {
+                MapStateRecord mapStateRecord = (MapStateRecord) this.stateRecord;
+                mapStateRecord.getClass();
+                MapStateRecord mapStateRecord2 = (MapStateRecord) f.h(mapStateRecord);
+                persistentMap = mapStateRecord2.map;
+                i = mapStateRecord2.version;
+                UnitValue unitValue = UnitValue.INSTANCE;
+            }
+            persistentMap.getClass();
+            PersistentHashMapBuilder builder = (PersistentHashMapBuilder) persistentMap.builder();
+            result = mutation.apply(persistentMap, builder);
+            build = builder.build();
+            if (Intrinsics.areEqual(build, persistentMap)) {
+                return result;
+            }
+            MapStateRecord mapStateRecord3 = (MapStateRecord) this.stateRecord;
+            mapStateRecord3.getClass();
+            d current;
+            synchronized (f.c) {
+                current = d.e_3.getCurrent();
+                commitIfUnchanged = commitIfUnchanged(this, (MapStateRecord) f.v(mapStateRecord3, this, current), i, build);
+            }
+            f.m(current, this);
+        } while (!commitIfUnchanged);
+        return result;
     }
 
     /**
